Pressing the keyboard's done key in the CVC field while the card number or expiry date is still missing or invalid does nothing: the card is not tokenized and the focus stays where it is. The user should instead be taken to the first field that still needs input, so they can see what is left to fill in. When the card is complete, done should work as it does today.

The editor action listener on `code.codeField` calls `complete()`, and the first thing `complete()` does is return when `viewModel.isComplete()` is false. That check is right, because an incomplete card must not be tokenized. The done key, however, is an explicit request from the user, and here it gets no answer. Someone who types the CVC before the date presses done and the cursor simply stays in the CVC field.

I want the done key to have its own handler, `submit()`. If the card is complete it calls `complete()`, as the listener does now. Otherwise it asks `firstUnfinishedField()` for the first field whose `validationStatus` is not `ValidationStatus.Valid` and requests focus there. I could put the focus move into the early return of `complete()`, but `CardInputFocusAction` also calls that method on the view. A caller from outside the keyboard would then start moving the cursor, which it does not do today. Keeping `complete()` untouched limits the new behaviour to the done key.

The order is number, date, CVC, which is the order in which a card is normally filled in. I test for "not Valid" rather than for `Invalid`, so a field in any other state, such as one that is still untouched, also counts as unfinished. The CVC is considered only when `isCvvHidden` is false, because focusing a field that the card does not have would make no sense. If every relevant field is valid but the view model still reports the card as incomplete, `firstUnfinishedField()` returns null and nothing moves, which matches the present behaviour.

Take a valid number, an empty date and the CVC 123. Today done reaches `complete()`, which returns, and the focus remains on the CVC. With the new handler the number is passed over, the date is not valid, and `expiry.dateField` receives the focus. If the number is also unfinished, `binding.numberField` receives it instead, and its focus listener calls `viewModel.onInputFocused()` just as it does when the user taps the field. If only the CVC is unfinished, the request goes to `code.codeField`, which already has the focus, so the cursor stays there. With all three fields valid and the card complete, `submit()` goes straight to `complete()`.

A test should pin down those four cases, plus a card with a hidden CVC, where the CVC must never be chosen. It should also check that calling `complete()` directly on an incomplete card leaves the focus alone. One thing still has to be checked on a device: whether the keyboard stays open after the move, which probably depends on what `EditorActionListener` returns for the done action. Even if the keyboard closes, the focus is on the field that needs attention. I am not adding an error text here, since the move itself shows where input is missing and needs no new string.

@@ -58,7 +58,7 @@
         code.codeField.addTextChangedListener(InputHintWatcher(code, 3))
         binding.numberField.setOnFocusChangeListener { _, focused -> if (focused) viewModel.onInputFocused() }
         code.codeField.setOnFocusChangeListener { _, focused -> if (focused && !viewModel.state.value.isCvvHidden) viewModel.onCvvFocused() }
-        code.codeField.setOnEditorActionListener(EditorActionListener { complete() })
+        code.codeField.setOnEditorActionListener(EditorActionListener { submit() })
         isEnabled = props.enabled
         scope.launch { viewModel.state.collect(::render) }
     }
@@ -89,6 +89,29 @@
         }
     }
 
+    /**
+     * The keyboard's done on the CVC: tokenizes a complete card, else leads to the first field
+     * that still needs input. Only the user's own done moves the focus so; [complete] does not.
+     */
+    private fun submit() {
+        if (viewModel.isComplete()) {
+            complete()
+            return
+        }
+        firstUnfinishedField(viewModel.state.value)?.requestFocus()
+    }
+
+    /**
+     * The first field that is not valid yet, in the order they are filled in: the number, the date,
+     * the CVC (passed over for a card that has none). Null when there is no such field.
+     */
+    private fun firstUnfinishedField(state: CardInputState): View? = when {
+        state.cardNumberField.validationStatus !is ValidationStatus.Valid -> binding.numberField
+        state.expiryDateField.validationStatus !is ValidationStatus.Valid -> expiry.dateField
+        !state.isCvvHidden && state.cvvField.validationStatus !is ValidationStatus.Valid -> code.codeField
+        else -> null
+    }
+
     /** Tokenizes the card; a failure shows. */
     fun complete() {
         if (!viewModel.isComplete()) return
